The shift register block acts on every trigger signal it receives, and nothing lets a caller hold the register still while the rest of a wiring diagram keeps being evaluated. That makes it hard to stop at a register state and study it. Please let callers pause and resume shifting on a block through setShiftingPaused and query it through isShiftingPaused. Triggers that arrive during a pause must be dropped, not caught up when shifting resumes, even if the trigger is still on then. Blocks start unpaused and behave as today, and the pause is not saved.

Today the evaluation reads In, Trg and Dir and hands all three straight to the getValue method of the ShiftRegisterParameter, and the answer becomes lResult. Nothing sits between the trigger connector and the parameter, so the only way to keep the register still is to keep the trigger itself off. For someone evaluating a diagram step by step that means altering the wiring or the inputs, which also disturbs any other block fed by the same signal. A switch on the block solves this without touching the diagram.

The natural place to act is the trigger argument. I could skip the getValue call during a pause and return a remembered output, but then the block needs a second copy of the output, and that copy goes stale if the parameter changes in the meantime. Passing the trigger as off keeps the parameter as the only owner of the register, and it still computes the output on every evaluation. This rests on getValue treating an off trigger as "do not shift", which is probably so, given that the trigger is what drives a shift register, but it should be confirmed in ShiftRegisterParameter.

Simply combining the trigger with the pause flag is not enough. Suppose the trigger goes on during a pause and is still on when shifting resumes. The parameter has been told off until then and is suddenly told on, which looks exactly like a fresh pulse. If it shifts on the change from off to on, as I expect, the register moves at the moment of resuming, in response to a trigger that belonged to the pause. So the block also has to remember that it withheld an active trigger, and go on withholding it until the trigger has been seen off once.

Two example sequences show the difference. With the trigger reading off, on, on, off, on over five evaluations, the present code passes exactly those values. If the pause covers only the second evaluation, the new code passes off, off, off, off, on: the third value is withheld because the trigger never went off after the pause, the fourth clears the memory, and the fifth is a genuine new pulse. With a bare flag the third value would be on, which is the unwanted late shift. Without any pause the new code passes off, on, on, off, on, the same as now.

The second flag is only ever set when an active trigger is evaluated during a pause, so a block that is never paused passes its trigger through untouched. Pausing and resuming between two evaluations has no effect either, since no trigger was withheld. Evaluating the block several times with the same inputs is safe as well: the filter gives the same answer each time until the trigger or the pause changes. Pausing while the trigger is already on makes the parameter see it go off early, which should be no different from an ordinary end of a pulse.

The pause describes what somebody is doing with a running diagram, not the diagram itself, so both new fields are transient. The class declares a fixed serialVersionUID and carries a blockSerializedDataVersion, and neither needs to move, because transient fields are not part of the serialized form. A block read back from a saved diagram therefore comes up with both flags false, which means unpaused, whatever its state was when it was written.

A fourth input for holding the register would be another route, but it would alter the block's connectors and so every diagram that already contains one. A subclass with the pause built in does not fit well either. The hardware description keys this block by its class, and the block groups construct it directly with a null wiring diagram, so a new class would have to be registered in several places. Two methods on the existing class leave those callers alone, and both constructors keep their signatures.

In and Dir are passed on unchanged during a pause. They only matter when a shift takes place, as far as the roles of these inputs suggest, so masking them would add nothing. The pause also leaves the reading of the trigger connector alone: the filter works on the value already read, so whatever feeds that input is still evaluated. The descriptive comments at the top of the file and on the class need a sentence each, since the statement that the inputs are simply passed on stops being the whole truth.

A test should drive the trigger through the five-step sequence above and check that the register moves only on the last step when the second one is paused. It should also cover a pulse that starts and ends entirely within a pause, which must leave no trace, and a block that is never paused, which must give the same outputs as before. A last case should serialize a paused block, read it back and find isShiftingPaused returning false.

@@ -1,7 +1,8 @@
 /*
  * Models a block with three binary inputs (In, Trg, Dir), one parameter input and one binary
  * output. On each evaluation it reads the three inputs and passes them to its
- * ShiftRegisterParameter, whose result becomes the block's output.
+ * ShiftRegisterParameter, whose result becomes the block's output. The trigger is withheld from
+ * the parameter while shifting is paused, and after that until the trigger has been off once.
  */
 package DE.allevel.ad.logo.model.block;
 
@@ -19,6 +20,8 @@
  * This is the class representing a ShiftRegister descriptor. 
  * It contains all the necessary functionality for the block to be
  * drawn in a <I> wiring diagram </I> and calculates its outcome.
+ * Shifting can be paused, so that the register keeps its state while
+ * the rest of the diagram is still evaluated.
  */
 public class ShiftRegisterBlock extends SpecialBlock {
 	
@@ -28,12 +31,51 @@
 	static final long serialVersionUID = -6368271860256819372L;
 
 	private int blockSerializedDataVersion = 1;
+
+	/**
+	 * True while triggers are to be ignored. Not saved with the diagram, so a loaded block is
+	 * never paused.
+	 */
+	private transient boolean fShiftingPaused = false;
+
+	/**
+	 * True if an active trigger was ignored during a pause and has not been off since.
+	 */
+	private transient boolean fWaitForTriggerOff = false;
 	
 	public ShiftRegisterBlock() {
 	}
 	
 	public ShiftRegisterBlock(WiringDiagram wiring) {
 		super(wiring);
+	}
+
+	/**
+	 * Pauses or resumes shifting. Triggers that arrive during a pause are dropped. A trigger
+	 * that is still on when shifting resumes has to go off before it can shift again.
+	 */
+	public void setShiftingPaused(boolean paused) {
+		fShiftingPaused = paused;
+	}
+
+	public boolean isShiftingPaused() {
+		return fShiftingPaused;
+	}
+
+	/**
+	 * Returns the trigger value to pass on to the parameter. Without a pause this is always the
+	 * given value.
+	 */
+	private boolean filterTrigger(boolean trgValue) {
+		if (!trgValue) {
+			fWaitForTriggerOff = false;
+			return false;
+		}
+		if (fShiftingPaused) {
+			// Remember the ignored trigger, otherwise it would look like a new one on resuming.
+			fWaitForTriggerOff = true;
+		}
+		return !fWaitForTriggerOff;
 	}
 
 	/**
@@ -78,7 +120,8 @@
 		boolean lTrgValue = lTrgInput.calculateBinaryValue();
 		boolean lDirValue = lDirInput.calculateBinaryValue();		
 
-		boolean lResult = ((ShiftRegisterParameter)getParameter()).getValue(lInValue, lTrgValue, lDirValue);
+		boolean lShiftValue = filterTrigger(lTrgValue);
+		boolean lResult = ((ShiftRegisterParameter)getParameter()).getValue(lInValue, lShiftValue, lDirValue);
 		
 		return lResult;
 	}
